Each quarantine point card can only be expanded or collapsed by tapping its own bar, which is tedious when a report has many points. Let a long press on a card's bar open or close all cards together, following the pressed card, while a tap still affects one card.

Today the only gesture on `deleteLayout` is a click that runs `toggleExpanded`, and that flips the expanded flag of the bean at one index before calling `notifyDataSetChanged`. Nothing acts on the list as a whole, so someone who wants to read or fold away twelve points has to tap twelve bars. The state already lives on the beans and a full rebind already follows every toggle, so acting on all cards needs no new state, only a second gesture and a loop over `items`.

I put this on a long press of the same bar because the bar already means expand or collapse, and this needs no extra view, no layout change and nothing new from the hosting screen. A public method on the adapter would be the other route, but then the fragment that builds the adapter would need a control to call it. The new state comes from the pressed card: every bean gets the opposite of what that card has now. Flipping each bean separately would be simpler to describe but would leave a mixed list mixed, which defeats the purpose.

Take three beans with flags true, false, true. A tap on the second bar gives true, true, true today and still does. With flags false, false, true, a tap on the first gives true, false, true, whereas a long press on the first now gives true, true, true, and a second long press there gives false, false, false. The handler must return true, otherwise the click would follow on release and flip the pressed card back. Until now a long hold on the bar probably just counts as a tap, so that is the one visible change to an existing gesture.

The captured index is the same bean index the tap uses, and the rebind renews it in the same way. With a single card both gestures give the same result. The comment on `items` names who writes into the beans, so it should name the new writer as well. A test should pin down that a mixed list becomes uniform, that the direction follows the pressed card rather than the first one, that the long press is consumed, and that a tap leaves the other beans alone.

@@ -38,7 +38,7 @@
  */
 public class AddOrEditPowerQuarantineAdapter extends RecyclerView.Adapter<AddOrEditPowerQuarantineAdapter.ViewHolder> {
     /**
-     * Stored by reference, not copied; text watchers and toggleExpanded write into these beans,
+     * Stored by reference, not copied; text watchers and the expand toggles write into these beans,
      * and every bind reads them again by index.
      */
     private List<QuarantinePointDataBean> items;
@@ -456,6 +456,8 @@
             // Tapping deleteLayout toggles expansion of this card rather than deleting it;
             // deletion goes through deleteIcon.
             holder.deleteLayout.setOnClickListener(v -> toggleExpanded(position,v));
+            // A long press on the same bar expands or collapses every card at once.
+            holder.deleteLayout.setOnLongClickListener(v -> toggleAllExpanded(position,v));
             //作业点安全隔离方式
             holder.quarantineMethodLayout.setOnClickListener(v -> onQuarantineMethodClicked(position,v));
             //作业点安全锁定类型
@@ -649,6 +651,20 @@
         notifyDataSetChanged(); // 刷新数据
     }
     /**
+     * 全部展开或折叠
+     */
+    private boolean toggleAllExpanded(int position,View v) {
+        // The pressed card decides the direction: all beans get the opposite of its current state,
+        // so a mixed list becomes uniform.
+        boolean expanded = !items.get(position).isExpanded();
+        for (QuarantinePointDataBean item : items) {
+            item.setExpanded(expanded);
+        }
+        notifyDataSetChanged();
+        // Consumes the long press so that the single-card click does not run on release.
+        return true;
+    }
+    /**
      * Each selection callback is skipped when no listener is set; the receiver gets the bean index
      * and is expected to update the bean itself.
      */
